Crazy mode is never exercised through the menu itself. No test opens the menu with Crazy stored and checks its label, and none picks Crazy on the mode button and presses Start. Both paths should be covered so a break in either shows up.

The menu tests cover Crazy mode only indirectly. The opening test stores mode 1 and checks only the "Combo" label. The cycle test starts from an unset mode. The game-launch test gets its intents from GameHost.startFromMenu, which probably sets the stored mode itself rather than using the button. So nothing checks that a stored 3 comes up as "Crazy" on a fresh menu. Nothing checks either that picking Crazy with modeswitcher and then clicking start launches GameActivityCrazy. A menu that mislabels a saved Crazy mode, or a Start that reads a stale mode after the button changes it, would pass every current test.

I want two focused tests rather than reworking the existing ones, so that no current check is loosened. The first stores 3, opens the menu and expects "Crazy". It then clicks once more and expects the label "Time" with 2 stored. That step follows from the cycle the existing test already pins down (Crazy goes to Time, storing 2), but here it starts from a menu that loaded Crazy rather than reaching it by clicking. The second opens a menu with no stored mode and clicks the mode button twice, which goes Time to Combo (1) to Crazy (3). It then clicks start and checks that the next started activity is GameActivityCrazy carrying Game_Mode 3. Folding these into a loop over all modes in the opening test would also work, but it would mix the background and dialog checks with label checks that have nothing to do with screen size.

As examples, a stored 3 should give "Crazy" on opening and "Time" with 2 stored after one click. No stored mode followed by two clicks and Start should give an intent for GameActivityCrazy with Game_Mode 3. The unknown-mode test shows that Start can open nothing for a mode it does not know, so the second test reads the intent only after the button has reached a valid mode.

Each test writes its own preferences or relies on the fresh state that Robolectric gives each test. No shared setup has to change, and no production code is touched.

@@ -57,6 +57,17 @@
 	}
 
 	@Test
+	public void aStoredCrazyModeComesUpLabelledCrazy() {
+		// Stored mode 3 must come up labelled Crazy, and one click goes on to Time (2).
+		sp.edit().putInt("gamemode", 3).commit();
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		assertEquals("Crazy", menu.modeswitcher.getText().toString());
+		menu.modeswitcher.performClick();
+		assertEquals("Time", menu.modeswitcher.getText().toString());
+		assertEquals(2, sp.getInt("gamemode", 0));
+	}
+
+	@Test
 	@Config(qualifiers = "w600dp-h400dp-land-mdpi")
 	public void anUnsupportedSizeSaysSorryAndExitClosesTheMenu() {
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
@@ -107,6 +118,18 @@
 			assertEquals(games[mode - 1].getName(), started.getComponent().getClassName());
 			assertEquals(mode, started.getIntExtra("Game_Mode", 0));
 		}
+	}
+
+	@Test
+	public void startFollowsTheModePickedOnTheButton() {
+		// Two clicks from the unset mode pick Crazy (3); Start then opens the crazy game with it.
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		menu.modeswitcher.performClick();
+		menu.modeswitcher.performClick();
+		menu.start.performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivityCrazy.class.getName(), started.getComponent().getClassName());
+		assertEquals(3, started.getIntExtra("Game_Mode", 0));
 	}
 
 	/**
